The tests for the R-file tool pass the replacement character '8' every time. So nothing shows that the character argument is actually used rather than fixed inside the tool. Every resource class in the inputs also holds a single entry. That means nothing checks that several entries in one class keep the R file's order instead of being sorted by id. Nothing checks that a class other than id and string reaches public.xml only. The write-error case says neither output can be written but only checks public.xml. These gaps should be covered so the behaviour the header describes is pinned down.

The test class drives the tool the same way each time. It writes an R.java into a temp directory, calls readRJavaFileAndGeneratePublicXml with the values folder and the character '8', and compares public.xml and ids.xml with exact strings. The header comment says the same: the tool is always called with '8'. The main test's comment explains what the character does. It replaces one digit of each id, so 0x7f030012 becomes 0x7f038012 and 0x7f050000 becomes 0x7f058000.

Both examples have a '0' at the same place, the seventh character of the hex literal, directly after "0x7f03" or "0x7f05", and '8' lands there. Because every call passes '8', a tool that ignored its third argument and always wrote '8' would pass the whole class. The parameter is the one option a caller has, so the tests should show it is honoured. I want a second call with another character and the same input id. With '4', 0x7f030012 is expected to become 0x7f034012. That follows from the position the existing examples show. I keep a '0' at that position so the case only varies the character, not what it replaces. ids.xml carries no id attribute, so with '4' it should still read the single button item.

The second gap is order and filtering with more than one entry. The main test's comment says entries keep the R file's order, but each class there has one member. So "R file order" and "sorted by id" cannot be told apart. I use an id class where title=0x7f030001 comes before button=0x7f030000. Under file order, public.xml lists title with 0x7f038001, then button with 0x7f038000. Under a numeric sort the two would swap, and the test would catch it. I add a layout class with main=0x7f040000 after the ids. It is expected in public.xml as type "layout" with 0x7f048000, and absent from ids.xml. This shows that ids.xml is filtered by class rather than listing every class. The existing comment says only entries from the id class appear there, so this agrees with documented behaviour rather than inventing new behaviour.

Writing the expected XML as string concatenation works for one or two lines, but three entries per file makes the strings noisy. I want a small private helper, resources, that wraps its arguments in the root element. Each entry gets four spaces of indent and a trailing newline, plus a newline after the closing tag. That is exactly the layout the existing expectations spell out. For no arguments it returns "<resources>\n</resources>\n", which matches the empty-R case. I leave the existing assertions as literal strings. Rewriting them through the helper would not change what they check, but they are fine as they stand and the helper is for the new cases.

I considered a parameterized test over several replacement characters. That needs the JUnit params artifact, and I have no sign the build includes it. The file only imports Jupiter's api and io packages. One plain @Test with a distinct character is enough to prove the argument is used, and it keeps to what the file already depends on.

The write-error case is the third place. Its comment says valuesFolder names the plain file R.java, so neither file can be written. Yet it asserts only that r.resolve("public.xml") does not exist. I add the same check for ids.xml. Since r is a regular file, no path beneath it can exist, so this holds by the same reasoning as the existing check. It now matches the "neither" in the comment. It only adds an assertion and loosens nothing.

The header comment also needs mending. It says each test calls the tool with '8', which stops being true once one test passes '4'. I reword it to say '8' is the usual character and one case uses another to show the argument is honoured. I also mention that order across several entries is covered.

Edge cases I leave alone: I do not test an id whose seventh character is already non-zero. Nothing in the file shows what the tool does there, and guessing would pin behaviour I cannot ground. I also avoid a package line in the new inputs. The empty-R test shows the tool works without one, and the main test already covers the package case.

To sum up the examples: for the single button id with '4', public.xml should hold one public line with id 0x7f034012, and ids.xml the button item. For the title/button/layout input with '8', public.xml should hold title 0x7f038001, button 0x7f038000, main 0x7f048000 in that order. ids.xml should hold only title then button. Today none of these inputs is exercised, so a fixed '8', a sort by id, or ids.xml taking every class would all go unnoticed.

Each test still gets its own @TempDir, so the file count check in missingRFileWritesNothing is not affected by the new cases writing files.

@@ -1,9 +1,10 @@
 /*
  * Tests a tool that turns an Android R.java source into public.xml and ids.xml inside a values
  * folder. Each test writes its input through writeR into a fresh JUnit temp directory, calls the
- * tool with the replacement character '8', then reads the outputs back through read. The cases
- * cover normal output, an empty R file overwriting old outputs, a missing R file, and an
- * unwritable target.
+ * tool with the replacement character '8' (one case uses another character to show the argument
+ * is honoured), then reads the outputs back through read. The cases cover normal output, the
+ * order of several entries across classes, an empty R file overwriting old outputs, a missing R
+ * file, and an unwritable target.
  */
 package com.telmetec;
 
@@ -41,6 +42,18 @@
         return Files.readString(dir.resolve(name));
     }
 
+    /**
+     * Builds the expected content of either output file: the root element around the given
+     * lines, each indented by four spaces and ended with a newline.
+     */
+    private static String resources(String... entries) {
+        StringBuilder xml = new StringBuilder("<resources>\n");
+        for (String entry : entries) {
+            xml.append("    ").append(entry).append('\n');
+        }
+        return xml.append("</resources>\n").toString();
+    }
+
     @Test
     void writesPublicAndIdsXmlFromAndroidRFile() throws IOException {
         Path r = writeR("package com.example.app;\n\n"
@@ -73,6 +86,49 @@
         assertEquals("<resources>\n"
                 + "    <item type=\"id\" name=\"button\" />\n"
                 + "</resources>\n", read("ids.xml"));
+    }
+
+    @Test
+    void usesGivenReplacementCharacter() throws IOException {
+        Path r = writeR("public final class R {\n"
+                + "    public static final class id {\n"
+                + "        public static final int button=0x7f030012;\n"
+                + "    }\n"
+                + "}\n");
+
+        // Same id as in writesPublicAndIdsXmlFromAndroidRFile, so only the character differs:
+        // '4' is expected where '8' gave 0x7f038012.
+        RFileTool.readRJavaFileAndGeneratePublicXml(r.toString(), dir.toString(), '4');
+
+        assertEquals(resources("<public type=\"id\" name=\"button\" id=\"0x7f034012\" />"),
+                read("public.xml"));
+        // ids.xml carries no id attribute, so the character leaves it unchanged.
+        assertEquals(resources("<item type=\"id\" name=\"button\" />"), read("ids.xml"));
+    }
+
+    @Test
+    void keepsFileOrderOfSeveralEntriesAcrossClasses() throws IOException {
+        // title comes first although its id is higher, so a sort by id would swap the two.
+        Path r = writeR("public final class R {\n"
+                + "    public static final class id {\n"
+                + "        public static final int title=0x7f030001;\n"
+                + "        public static final int button=0x7f030000;\n"
+                + "    }\n"
+                + "    public static final class layout {\n"
+                + "        public static final int main=0x7f040000;\n"
+                + "    }\n"
+                + "}\n");
+
+        RFileTool.readRJavaFileAndGeneratePublicXml(r.toString(), dir.toString(), '8');
+
+        assertEquals(resources(
+                "<public type=\"id\" name=\"title\" id=\"0x7f038001\" />",
+                "<public type=\"id\" name=\"button\" id=\"0x7f038000\" />",
+                "<public type=\"layout\" name=\"main\" id=\"0x7f048000\" />"), read("public.xml"));
+        // The layout entry belongs to public.xml only.
+        assertEquals(resources(
+                "<item type=\"id\" name=\"title\" />",
+                "<item type=\"id\" name=\"button\" />"), read("ids.xml"));
     }
 
     @Test
@@ -114,5 +170,6 @@
         // Since r is a plain file, nothing can exist beneath it, which confirms no output landed
         // there.
         assertFalse(Files.exists(r.resolve("public.xml")));
+        assertFalse(Files.exists(r.resolve("ids.xml")));
     }
 }
